Tapping a language in the picker rebinds every row on screen, including its image and description, although a tap can alter the selected mark on two rows at most. Tapping the language that is already selected causes the same full redraw for nothing. A tap should refresh only the rows whose mark really changes, and only the mark on those rows, without a visible flicker. Anything observing the list then hears about single rows instead of a whole new data set. Which language ends up selected, and how callers read it from languageItems, must stay as it is.

The click listener set in onBindViewHolder does two things on a tap. It walks languageItems and sets isSelected on every item to whether its language equals the tapped one, then it calls notifyDataSetChanged(). The flags come out right, but the notification tells RecyclerView that everything may be different, so each bound row goes through the full bind again: setImageResource, setText, both isSelected assignments and a fresh click listener. The class even carries a SuppressLint for NotifyDataSetChanged, which silences the lint check that warns about exactly this.

The selection can only move from one row to another, so the information needed for a precise update is already at hand. While the loop decides what each flag should be, it can compare that with what the flag is now. Rows where the two differ are the ones to announce. I therefore keep the single pass over languageItems and the same equality on language, but write the flag and notify only when the value changes. This needs no extra field for the selected position, which would be a second record of the selection beside the isSelected flags and could drift from them if other code ever sets a flag directly.

Calling notifyItemChanged(index) alone would not be quite enough. It still runs the full bind for the row, image and text included, and RecyclerView's default item animator usually cross-fades between two holders for a plain change, which the present whole-list refresh does not do. Passing a payload solves both: the animator can reuse the same holder, and the adapter can override the onBindViewHolder variant that receives payloads and touch only the selected state. The payload is a private marker object in the companion, since nothing outside the class has a reason to send it.

The payload variant must be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view or its pending payload was dropped because it was off screen. A list holding something other than my marker also has to get the full treatment. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Both paths use one small helper for root and ivChecked, so the two views cannot fall out of step.

Take five rows with the one at index 1 selected, and a tap on index 3. Today all five flags are written and the whole list is declared changed, so every bound row is rebound. With the new code the flags at 1 and 3 are flipped, two change notifications go out, and those two rows only have their selected state set. If index 3 is then tapped again, today's code redraws the list once more, while the new loop finds no difference and sends nothing.

The case with no preselected row needs no special branch. With every flag false, tapping index 2 changes that one flag and announces one row. The click listener stays valid after a partial bind, because the holder keeps the listener from its last full bind and that listener holds the item itself rather than a position. The index is worked out at tap time, so I don't rely on the position captured during binding either.

Two smaller things follow. The suppression and its import have no reason to stay once nothing calls notifyDataSetChanged(), and the header comment, which says a tap redraws the whole list, has to describe the narrower refresh. LanguageActivity creates the adapter with its no-argument constructor, which is untouched, and languageItems still holds the flags. An observer registered on the adapter would now receive item range changes instead of onChanged(); I doubt there is one, but it should be checked.

A test should register an adapter data observer and drive taps through bound rows. It should pin down that moving the selection reports exactly the old and new indices, that tapping the selected row reports nothing, that a first tap with nothing selected reports one index, and that after each tap exactly one item in languageItems is selected. A bind with the marker payload should also leave the description text alone, while a bind with an empty payload list fills the whole row.

@@ -1,23 +1,26 @@
 /*
  * Lists every LANGUAGE entry as a row with its image and description, and keeps at most one row
  * marked selected. At construction the row for the app's current language is preselected. A tap
- * moves the selection to the tapped row and redraws the whole list, and callers read the choice
- * from languageItems.
+ * moves the selection to the tapped row and refreshes the selected mark on only those rows where
+ * it changes. Callers read the choice from languageItems.
  */
 package com.galnovo.anytospoofer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import android.annotation.SuppressLint
 import app.event.toImageResId
 import com.blankj.utilcode.util.LanguageUtils
 import com.galnovo.anytospoofer.constant.LANGUAGE
 import com.galnovo.anytospoofer.databinding.ItemLanguageBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class LanguageAdapter :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class LanguageViewHolder(
         val binding: ItemLanguageBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -46,13 +49,41 @@
         val languageItem = languageItems[position]
         holder.binding.ivLanguage.setImageResource(languageItem.language.toImageResId())
         holder.binding.tvLanguage.setText(languageItem.language.description)
+        bindSelection(holder, languageItem)
+        holder.binding.root.setOnClickListener { selectLanguage(languageItem) }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, languageItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: LanguageViewHolder,
+        languageItem: LanguageItem,
+    ) {
         holder.binding.root.isSelected = languageItem.isSelected
         holder.binding.ivChecked.isSelected = languageItem.isSelected
-        holder.binding.root.setOnClickListener {
-            // Resets the flag on every row so the tapped one is the only selected row, then
-            // rebinds all rows to show the change.
-            languageItems.forEach { it.isSelected = it.language == languageItem.language }
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped row the only selected one and notifies just the rows whose flag changes.
+     */
+    private fun selectLanguage(tappedItem: LanguageItem) {
+        languageItems.forEachIndexed { index, item ->
+            val shouldSelect = item.language == tappedItem.language
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
